On a hotel card, the rooms-left line, the guest rating and the category tag each spell out the same show-or-hide logic by hand, and not all in the same shape. The two wishlist sections repeat the pattern again, and they check the saved flag separately for each resource. A change to how optional parts appear has to be made in every copy, and a missed one leaves stale content on a recycled card. Please simplify this so the rule is stated once for texts and once for sections. What each card shows must not change.

Three optional labels on the card follow one rule: if a condition holds, the label becomes visible and receives its text, otherwise it goes through `ViewUtils.hide`. Today `textLabel9`, `textLabel10` and `textLabel11` each write this out in full, so each label is named three times in its own block. The third block also has the opposite polarity, because it tests `isNullOrEmpty()` and hides first, while the other two test for showing. A reader has to compare the blocks carefully to see that they do the same thing.

The duplication matters because the holder is recycled. If one branch forgot to restore `View.VISIBLE`, or called `hide` on the neighbouring label, the card would carry the state of the hotel it displayed before. The present code gets this right, but only because every copy is complete. I want the pairing of showing and hiding to live in one place, so that a new optional label cannot take only half of it.

For the labels I add a private `showTextIf`, which takes the condition, the `TextView` and a lambda that supplies the text. When the condition is true it sets the visibility and then the text, in the same order as now. When it is false it calls `ViewUtils.hide` on the same view. I keep that call instead of assigning `View.GONE` directly, because the utility decides what hiding means and this refactor should not make that decision again.

A shorter signature would take a nullable text and hide the label when the text is null. I reject it because of the guest rating. Its condition checks `hotel.source`, `rating?.count` and `rating?.overall`, but it does not check `formattedOverall`. If `formattedOverall` were ever null while the condition held, the present code would still make the label visible, whereas a helper driven by null would hide it. An explicit boolean keeps the decision exactly where it is today.

The text is a lambda so that it is evaluated only for a visible label. The rooms-left string is formatted from a resource, and at present that happens only inside the `1..10` branch. A plain parameter would format it for every hotel with rooms and then discard it for all of the excluded totals. Marking the helper `inline` means that the three lambdas do not cost an allocation on each bind, which is worthwhile in a method that runs while the user scrolls.

Concrete values confirm that the labels behave the same. With `availableRooms` at 7, the present branch shows `textLabel9` and sets the formatted string with 7, and `showTextIf` receives true and does the same two assignments. With 12, the present code goes to the `else` and hides the label, and the new call receives false and hides it too. The bounds stay inclusive, so 1 and 10 still show the line, while 0 and 11 still hide it.

For the guest rating I name the condition `showRating` and leave its three parts alone. A hotel with source 4, a count of 5 and a non-null `overall` shows `formattedOverall` before and after. The same rating on a source 3 hotel is hidden in both cases. Inside the lambda the compiler no longer knows that `rating` is non-null, so the access becomes `rating?.formattedOverall`. This cannot alter the result, because the condition already requires a non-null `overall`.

The wishlist sections need a different helper, since they come in a pair and have no text in common. `showSection` hides one view and shows the other, in the order used now, and named arguments make each call readable. Passing both views to one call keeps the rule that exactly one section is visible. I also read `hotel.isFromWishlist` once into `saved`, which replaces three separate checks, and I put the expanded case first so that the condition loses its negation.

An expanded hotel that is not saved still gets `bg_round_with_heart` and the `show_all_rooms` label, with `sectionTwo` visible and `sectionOne` hidden. A collapsed saved hotel still gets `bg_heart_with_border_filled`, with the two sections the other way round. Each branch continues to touch only its own image, so the hidden section keeps whatever image it had, just as it does today. Both helpers are private to the holder, so the click listeners and price helpers that take a `HotelViewHolder` are unaffected. The only other requirement is an import for `TextView`.

A test should rebind one holder and check the labels after each bind, because recycling is where a mistake would appear. Going from 7 available rooms to 0 and back to 10 covers both directions for `textLabel9`, and an empty `categoryTag` after a filled one does the same for `textLabel11`. Toggling `isWishlistExpanded` between binds should leave exactly one section visible each time. `HotelJobsTest` already obtains the first card's holder, so it is probably a reasonable home for these checks.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.OnboardingBinding
@@ -157,23 +158,17 @@
             // Null room entries and null counts add 0. Rooms of 3 and 4 give 7, which shows the
             // rooms-left line; a total of 0 or anything over 10 hides it.
             val availableRooms = availability?.rooms?.sumOf { it?.availableRoom ?: 0 } ?: 0
-            if (availableRooms in 1..10) {
-                binding.textLabel9.visibility = View.VISIBLE
-                binding.textLabel9.text = itemView.resources.getString(R.string.template_only_n_rooms_left_for_dates, availableRooms)
-            } else ViewUtils.hide(binding.textLabel9)
+            showTextIf(availableRooms in 1..10, binding.textLabel9) {
+                itemView.resources.getString(R.string.template_only_n_rooms_left_for_dates, availableRooms)
+            }
 
             val rating = content?.hotelGuestRating
             // The guest rating shows only for source 4 hotels whose rating has a count above zero
             // and a non-null overall value.
-            if (hotel.source == 4 && (rating?.count ?: 0) > 0 && rating?.overall != null) {
-                binding.textLabel10.visibility = View.VISIBLE
-                binding.textLabel10.text = rating.formattedOverall
-            } else ViewUtils.hide(binding.textLabel10)
-
-            if (content?.categoryTag.isNullOrEmpty()) ViewUtils.hide(binding.textLabel11) else {
-                binding.textLabel11.visibility = View.VISIBLE
-                binding.textLabel11.text = content?.categoryTag
-            }
+            val showRating = hotel.source == 4 && (rating?.count ?: 0) > 0 && rating?.overall != null
+            showTextIf(showRating, binding.textLabel10) { rating?.formattedOverall }
+
+            showTextIf(!content?.categoryTag.isNullOrEmpty(), binding.textLabel11) { content?.categoryTag }
 
             // Photos, facilities and price are filled in a coroutine on Dispatchers.Default, so
             // bind returns before they are set. A null availability, or a source other than 2, 3
@@ -191,6 +186,17 @@
             }
         }
 
+        /**
+         * Shows the view with its text, or hides it. Both cases are handled on every bind, so a
+         * recycled holder keeps nothing from its last hotel; the text is built only when shown.
+         */
+        private inline fun showTextIf(visible: Boolean, view: TextView, text: () -> CharSequence?) {
+            if (visible) {
+                view.visibility = View.VISIBLE
+                view.text = text()
+            } else ViewUtils.hide(view)
+        }
+
         /** A photo tap opens the hotel, as a tap on the card does. */
         override fun onIndexSelected(index: Int) {
             binding.rootLayout.performClick()
@@ -201,22 +207,21 @@
         private fun bindWishlist(hotel: Hotel) {
             // Exactly one of the two wishlist sections is shown on each bind and the other is
             // hidden, so a recycled holder never shows both.
-            if (!hotel.isWishlistExpanded) {
-                binding.imageTwo.setImageResource(
-                    if (hotel.isFromWishlist) R.drawable.bg_heart_with_border_filled else R.drawable.bg_heart_with_border
-                )
-                ViewUtils.hide(binding.sectionTwo)
-                binding.sectionOne.visibility = View.VISIBLE
+            val saved = hotel.isFromWishlist
+            if (hotel.isWishlistExpanded) {
+                binding.imageThree.setImageResource(if (saved) R.drawable.bg_round_with_heart_filled else R.drawable.bg_round_with_heart)
+                binding.textLabel1.text = itemView.context.getString(if (saved) R.string.book_now else R.string.show_all_rooms)
+                showSection(shown = binding.sectionTwo, hidden = binding.sectionOne)
             } else {
-                binding.imageThree.setImageResource(
-                    if (hotel.isFromWishlist) R.drawable.bg_round_with_heart_filled else R.drawable.bg_round_with_heart
-                )
-                binding.textLabel1.text = itemView.context.getString(
-                    if (hotel.isFromWishlist) R.string.book_now else R.string.show_all_rooms
-                )
-                ViewUtils.hide(binding.sectionOne)
-                binding.sectionTwo.visibility = View.VISIBLE
-            }
+                binding.imageTwo.setImageResource(if (saved) R.drawable.bg_heart_with_border_filled else R.drawable.bg_heart_with_border)
+                showSection(shown = binding.sectionOne, hidden = binding.sectionTwo)
+            }
+        }
+
+        /** Swaps the two wishlist sections in one step, so that one is never changed alone. */
+        private fun showSection(shown: View, hidden: View) {
+            ViewUtils.hide(hidden)
+            shown.visibility = View.VISIBLE
         }
 
         companion object {
